Printing or logging a user profile gives nothing useful today. Whatever ends up in a log or a debugger view is not a readable account of which user it is, what status and gender values it carries, or which of the seven role flags are set. Anyone tracing why a screen shows the wrong badge or the wrong reviewer tools has to read each field separately. Printing a user should give one readable line with the ids, the numeric fields, the set roles and the follow state. Password and auth strings must stay out of it. Contact and linked-account strings should appear only as present or absent.

The class is a plain holder. Each field has a getter and a setter, and the header comment says none of them checks or derives anything. That is fine for filling the object from a response and reading it on a screen. Diagnostics are another matter. When a UserInfo is concatenated into a log line or shown in a debugger, the class offers no text form of its own. Unless BaseInfo supplies one, which I still have to check, the output is the Object default of class name and hash. That says nothing about which user is involved.

The fields that matter most when something looks wrong are the ones nothing outside the class describes. The callers read getStatus and compare it with 1 or 2 to choose an image. They branch on isReviewer. They pick a drawable from getGender being 1. They multiply getAddtime by 1000 before formatting a date. When any of these gives a surprising screen, the first question is what values the object actually held. The second question is which of the seven independent role flags were set, and today there is no single place that answers either one.

I want a toString override that writes one line. It should hold uid, uname, gender, status, addtime, the set roles and isfollow. Mobile, email, weixin, weibo and douban should show only as set or unset. The password field's comment says getPassword returns the value exactly as stored, and auth is a similar account string. Neither belongs in log output, so the summary leaves both out. For contact and linked-account strings, presence is what matters when debugging, such as whether a bind step ran or whether a douban value was written. The values themselves do not help there, so the summary shows only set or unset.

The role flags need their own helper because seven booleans printed as name=false pairs would swamp the line. A public describeRoles method lists the names of the flags that are true, in field order, joined by commas. It returns "none" when no flag is set. A small private static appendRole does the comma handling so the seven calls read evenly. I keep describeRoles public because a caller that only needs the role list, say a log statement next to the isReviewer branch, can use it without the rest of the line. It is not a get or is accessor. Tools that map bean properties by accessor name therefore will not treat it as a new property, and stored or sent JSON shapes do not change. The same holds for the private static helpers, since they add no fields.

The nj flag is the one awkward name. Its accessors are isNJ and setNJ, and the existing comment warns that bean tools see it as NJ. In the role list I print the field name, nj, to match the lowercase of the other six roles. I note this in the nj comment so nobody reads the summary and goes looking for an nj accessor. The shared comment on the role flags also gains a sentence saying describeRoles lists the ones that are set.

I considered building the line with java.util.logging or the platform logger inside the class, logging from setters as values change. That would make a plain data object noisy and would fire on every deserialisation. What the callers need is a good text form they can log where they choose. A toString override gives exactly that and needs no new import. A StringBuilder and string concatenation come from the standard language.

Edge cases: a freshly constructed UserInfo has null strings, zero numbers and false flags. Its line shows uid=null and uname=null, gender=0, status=0 and addtime=0. It also shows roles=none and isfollow=false, with every contact and linked account unset. The presence helper treats both null and the empty string as unset, because a blank douban after the user clears it means the same as never set. addtime is printed raw, because the class deliberately does not state its unit. The caller that formats it multiplies by 1000, so seconds are likely, but I do not encode that guess here.

Take an example. A user has uid "42" and uname "a", author and reviewer set, mobile filled and everything else at defaults. Today, printing it gives the class name and a hash, or whatever BaseInfo happens to return. With the new lines it gives "UserInfo{uid=42, uname=a, gender=0, status=0, addtime=0, roles=author,reviewer, isfollow=false, mobile=set, email=unset, weixin=unset, weibo=unset, douban=unset}". With no roles set and douban set to an empty string, the same line reads roles=none and douban=unset.

Beyond the two new methods, the header comment needs a sentence. It currently says the class only has plain accessors, and it should mention the summary. The password comment should say the value is never part of it. No getter, setter or field changes, so every current caller compiles and reads the same values. The one visible difference is the text of toString. If BaseInfo does define one, this override replaces it for users, and I should confirm nothing parses that text.

A test should pin down five things. The roles list comes out in field order with commas and no trailing separator. "none" appears when no flag is set. nj shows under that name when setNJ(true) is called. Neither the password nor the auth value appears anywhere in the output, even when both are set. The empty string and null both print as unset.

@@ -2,7 +2,9 @@
  * Holds a user's profile: ids and names, images, a description, gender, contact and account
  * strings, a join time, a status, three linked-account strings, seven role flags and a follow
  * flag. Each field has its own getter and setter, and none of them checks or derives a value, so
- * callers fill and read each field on its own.
+ * callers fill and read each field on its own. For logs and debugging, toString gives a one-line
+ * summary that names the set role flags, leaves out the password and auth strings, and shows the
+ * contact and linked-account strings only as set or unset.
  */
 package com.zennovia.client.model;
 
@@ -29,7 +31,8 @@
     private String auth;
 
     /**
-     * password is a plain string field, returned by getPassword exactly as it was stored.
+     * password is a plain string field, returned by getPassword exactly as it was stored. It is
+     * never part of the toString summary.
      */
     private String password;
 
@@ -55,13 +58,14 @@
 
     /**
      * The role flags from author through reviewer are independent booleans, all false until set,
-     * so a user may have several of them or none.
+     * so a user may have several of them or none. describeRoles lists the ones that are set.
      */
     private boolean author;
 
     /**
      * The nj field is reached through isNJ and setNJ, whose letters are capitalised unlike the
-     * field; tools that map properties through bean accessor names see it as NJ, not nj.
+     * field; tools that map properties through bean accessor names see it as NJ, not nj. The role
+     * summary from describeRoles names it nj, after the field.
      */
     private boolean nj;
 
@@ -265,6 +269,34 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Names the role flags that are set, in field order, joined by commas, or "none" when no flag
+     * is set. Used by toString so logs show which roles a user carries.
+     *
+     * @return the set role names, such as "author,reviewer", or "none"
+     */
+    public String describeRoles() {
+        StringBuilder roles = new StringBuilder();
+        appendRole(roles, author, "author");
+        appendRole(roles, nj, "nj");
+        appendRole(roles, musician, "musician");
+        appendRole(roles, illustrator, "illustrator");
+        appendRole(roles, camerist, "camerist");
+        appendRole(roles, designer, "designer");
+        appendRole(roles, reviewer, "reviewer");
+        return roles.length() == 0 ? "none" : roles.toString();
+    }
+
+    private static void appendRole(StringBuilder roles, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (roles.length() > 0) {
+            roles.append(',');
+        }
+        roles.append(name);
+    }
+
     public boolean isfollow() {
         return isfollow;
     }
@@ -272,4 +304,29 @@
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
+
+    /**
+     * Returns a one-line summary for logs and debugging. The password and auth strings are left
+     * out, and mobile, email and the linked accounts are reported only as set or unset.
+     */
+    @Override
+    public String toString() {
+        return "UserInfo{uid=" + uid
+                + ", uname=" + uname
+                + ", gender=" + gender
+                + ", status=" + status
+                + ", addtime=" + addtime
+                + ", roles=" + describeRoles()
+                + ", isfollow=" + isfollow
+                + ", mobile=" + presence(mobile)
+                + ", email=" + presence(email)
+                + ", weixin=" + presence(weixin)
+                + ", weibo=" + presence(weibo)
+                + ", douban=" + presence(douban)
+                + '}';
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "unset" : "set";
+    }
 }
